Splash particles appear smoothly but disappear abruptly. The sprite grows in at the start of its life, stays at full size to the very end, and is then gone between one frame and the next. In a burst this reads as flicker, especially near the camera.

Please make each particle shrink away to nothing at the end of its life, over a stretch that suits how long it lives, so that short-lived ones do not spend most of their time shrinking. This should apply to every splash particle. The grow-in, full size and lifetimes should stay as they are.

The size of this particle is decided in getSwingScale, which multiplies swingScale by one clamped ramp. The ramp is the lived time over maxAge, times 32, held between 0 and 1. It covers only the first 1/32 of the lifetime, and after that the clamp pins it at 1. Nothing in the expression ever brings it down again, so the sprite is at full size in its last frame, and the next tick calls stop. The beginning of the life is handled and the end is not.

The class header calls this an opaque particle, and that steers the choice. Fading alpha would be the other obvious way to soften the exit, but on an opaque sheet a falling alpha probably does not blend as one would hope, and the header also says that ForceFactory sets a fixed alpha, which a fade would have to work around. Size is already animated per frame with partialTicks, so a second factor there is smooth between ticks and leaves colour and alpha alone.

The length of the shrink should follow the lifetime. The constructor's comment gives lifetimes of 17 to 65 ticks, so a fixed count that looks right on a long particle would take up much of a short one. A quarter of the lifetime, cut to a whole number, gives 4 ticks for a lifetime of 17 and 16 ticks for one of 65. I compute it once, right after maxAge is chosen, and keep it in a final field, so the per-frame method only does a subtraction and a division. With those lifetimes the divisor is never zero, so it needs no separate guard.

The endpoint needs care. The test in tick is age++ >= maxAge, so the comparison uses the old value. When age is maxAge - 1 the particle survives and age becomes maxAge, and it is drawn through one more tick with partialTicks running towards 1. Measuring the remaining time as maxAge minus lived time would reach zero one tick too early and leave an invisible particle alive for that tick. The remaining time is therefore maxAge + 1 minus lived time, which reaches zero just as the particle stops. Since this depends on the post-increment, I want a comment beside the condition, so that nobody tidies it without noticing the effect on the size.

Take a particle with maxAge 32, which shrinks over 8 ticks. At age 29 with partialTicks 0, the present ramp is 29, clamped to 1, so it is drawn at full swingScale. With the new factor 4 ticks remain, 4 over 8 is 0.5, and it is drawn at half size. At age 32 with partialTicks 0.5 it is still at full size today, whereas the new factor is 0.5 over 8, or 0.0625, so what vanishes is already tiny.

The shortest case behaves as well. With maxAge 17 the shrink lasts 4 ticks and begins at a lived time of 14. At age 17 with partialTicks 0 the size goes from full today to a quarter. The grow-in for that particle is finished after about half a tick, and for a lifetime of 65 after about two ticks, so the two ramps never overlap. Multiplying them is then safe, and through the middle of the life the shrink factor is exactly 1, which leaves the size as it is now.

One comment becomes untrue and has to move with the behaviour, the one in getSwingScale saying that the size stays full, and the class header, which says nothing about size, should mention how the particle enters and leaves. If some other code changes maxAge after construction, the end point still follows the new value while the shrink length keeps the one from construction. I expect that is rare and harmless, but it is worth checking.

A test should pin the factor at its corners for a known maxAge: full size just before the shrink starts, half size midway, a small positive size at age equal to maxAge with partialTicks 0, and zero at partialTicks 1. It should also confirm that the first ticks match the present ramp. Because the lifetime is random, such a test has to set maxAge or derive its expectations from it.

@@ -1,13 +1,19 @@
 /*
  * A short-lived opaque client particle that drifts with damped velocity and refreshes its sprite
  * every tick. When it is above a nearby player's eye level, it is pulled down toward it. The
- * constructor blends in the spawn velocity and picks a grey shade and a random lifetime. Factory
- * creates plain particles, and ForceFactory also sets fixed colour and alpha values.
+ * constructor blends in the spawn velocity and picks a grey shade and a random lifetime. The
+ * sprite grows in at the start of that lifetime and shrinks away to nothing at the end of it.
+ * Factory creates plain particles, and ForceFactory also sets fixed colour and alpha values.
  */
 package game.entity;
 
 public class SplashParticle extends SizedEntity {
+   // Share of the lifetime, counted back from its end, that is spent shrinking.
+   private static final float SHRINK_SHARE = 0.25F;
+
    private final BlockPlacementFactory sprite;
+   // Length of the closing shrink in ticks, fixed once the lifetime has been picked.
+   private final int shrinkTicks;
 
    @Override
    public ParticleRenderType getRenderType() {
@@ -17,8 +23,18 @@
    @Override
    public float getSwingScale(float partialTicks) {
       // Size ramps linearly from 0 to full over the first 1/32 of the lifetime and then stays
-      // full; with maxAge 32, it is full after one tick.
-      return swingScale * MathHelper.clamp(((float)age + partialTicks) / (float)maxAge * 32.0F, 0.0F, 1.0F);
+      // full until the closing shrink begins; with maxAge 32, it is full after one tick.
+      float livedTicks = (float)age + partialTicks;
+      float growth = MathHelper.clamp(livedTicks / (float)maxAge * 32.0F, 0.0F, 1.0F);
+      return swingScale * growth * getShrinkFactor(livedTicks);
+   }
+
+   private float getShrinkFactor(float livedTicks) {
+      // The particle is still drawn for one tick with age equal to maxAge, so its life ends at
+      // maxAge + 1. The factor is 1 until shrinkTicks remain and then falls linearly to 0; with
+      // maxAge 32 and shrinkTicks 8, it starts to fall at 25 and is one half at 29.
+      float ticksLeft = (float)maxAge + 1.0F - livedTicks;
+      return MathHelper.clamp(ticksLeft / (float)shrinkTicks, 0.0F, 1.0F);
    }
 
    @Override
@@ -26,6 +42,8 @@
       prevX = posX;
       prevY = posY;
       prevZ = posZ;
+      // The old age is compared, so the particle lives through one tick with age equal to maxAge;
+      // getShrinkFactor relies on this to reach zero size exactly when the particle stops.
       if (age++ >= maxAge) {
          stop();
       } else {
@@ -79,6 +97,8 @@
       // 8/(0.3 to 1.1) truncates to 7..26, and multiplying by 2.5 gives lifetimes of 17 to 65
       // ticks; the max with 1 acts as a lower bound.
       maxAge = (int)Math.max((float)((int)(8.0D / (Math.random() * 0.8D + 0.3D))) * 2.5F, 1.0F);
+      // Lifetimes of 17 to 65 ticks give a closing shrink of 4 to 16 ticks.
+      shrinkTicks = (int)((float)maxAge * SHRINK_SHARE);
       hasPhysics = false;
       loadFromStorage(sprites);
    }
